When an org owner transfer fails, the error code gives callers only a number and a configured message. Nothing states whether the transfer had already begun, or whether the obstacle is the org's own setup or the proposed owner's permissions. A caller that wants to advise the user has to keep its own list of constants, which goes stale when a new one appears. Each transfer error code should itself say what kind of failure it stands for and whether it arises before the transfer starts. Existing codes, messages and configuration must stay as they are.

The error codes for an ownership transfer are five enum constants, and each one carries exactly two pieces of data: an int code and a message, both read from an errorCodeDefinition in the constructor. Everything else a caller might want to know is buried in the constant's name. ORG_OWNERSHIP_TRANSFER_PRE_VALIDATION_FAILURE and ORG_OWNERSHIP_TRANSFER_FAILURE differ in a way that matters a great deal to whoever handles them, yet only a human reading the two names can tell.

The distinction has practical weight. If validation turns the transfer down, nothing has been changed and the user can correct the problem and try again. If the transfer itself breaks, some of its steps may already have been applied, so a casual "try again" is poor advice. The three specific codes also split in two: the pivot report one concerns how the org is set up, whoever the new owner is, while the two PROPOSED_ORG_OWNER ones concern the permissions of the person chosen. The remedy differs in each case.

I want that knowledge to sit beside the constants. Take PROPOSED_ORG_OWNER_DOES_NOT_HAVE_SETUP_PERMISSION: today a handler holding it can read the code and the message, and then has to compare against constants to learn that the proposed owner is the obstacle. With the new accessor, getFailureCategory() returns PROPOSED_OWNER_PERMISSION, and isBeforeTransfer() on that value is true. For ORG_OWNERSHIP_TRANSFER_FAILURE the same two calls give TRANSFER and false.

The category goes in as a constructor argument on each constant. That is the main attraction over a switch or a set of constants kept elsewhere: whoever introduces a sixth code cannot compile it without choosing a category, so the classification cannot silently fall behind. A default such as "unknown" would defeat this, so I leave it out.

Reading the category from AuthErrorCodeConfig, next to the code and message, is the other obvious route. I reject it because the category describes what the constant means to the program, which is not text or numbering that someone may want to tune. It would also require every existing configuration to gain an entry, and a missing one would surface while the enum initializes, which is a bad moment to fail. The header comment should say that this one attribute is declared in code, since it currently describes only the configured ones.

I considered two bare booleans on the code, one for "before the transfer" and one for "about the proposed owner". They permit combinations that make no sense and would need a third flag for the org setup case. A small enum with four values is clearer, and it can carry the before-or-during answer itself, so that a caller interested only in that question does not have to list three of the four values.

The generic pre-validation code needs its own category and should not be forced into one of the specific ones. The transfer processor wraps a caught exception in it and passes that exception's message as a format argument, and the account setup action throws it with the code alone. In neither case does the code reveal whose problem it is, so PRE_VALIDATION claims only that validation failed before the transfer began, with no narrower reason. I keep the wording for TRANSFER equally cautious: steps may have been applied, not that they were.

The lookup in the constructor deserves care. It uses getClass().getEnclosingClass().getSimpleName() along with the constant's name, so the constants must remain plain ones without bodies; a constant with its own body would be an anonymous subclass, and getClass() would no longer be InternalErrorCode. Passing an argument does not create a body, so the key is still OrgOwnerTransferException plus name(). The assignments of code and message stay as they are, and the names and order of the five constants do not move.

Existing callers are unaffected, because the enum constructor is not something they can call and nothing they use is renamed. The processor already casts a caught exception's error code to InternalErrorCode when it rethrows it, so the category is reachable through that same cast and survives the rethrow. I leave the exception class without a shortcut of its own: it would only wrap that same cast of the error code, for little gain. One thing still to check is whether the permission codes are ever raised once a transfer is under way; their names and the validators around them suggest not, but the before-transfer answer depends on it.

A test should pin the category of each of the five constants, and check that isBeforeTransfer() is false for TRANSFER alone. Looping over values() to assert a non-null category is cheap and guards against somebody passing null to a later constant. It is also worth asserting that getCode() and getMessage() still match the configured definition for at least one constant, since the constructor that loads them is the one being given a parameter.

@@ -3,7 +3,9 @@
  * InternalErrorCode's configured text. The eight constructors combine an optional errorInfo map,
  * an optional cause and optional format args, and args are applied through
  * AuthErrorCode.getMessage(Object...), which runs String.format. Each enum constant loads its
- * numeric code and message from AuthErrorCodeConfig when the enum is initialized.
+ * numeric code and message from AuthErrorCodeConfig when the enum is initialized. Its
+ * FailureCategory is declared here in code instead, because it describes what the constant means
+ * and is not meant to be configured.
  */
 package com.zoho.creator.authz.exception;
 
@@ -53,17 +55,49 @@
         super(errorCode, errorCode.getMessage(args), errorInfo, cause);
     }
 
+    /**
+     * The kind of failure an error code stands for, so that callers can advise the user without
+     * listing individual error codes.
+     */
+    public enum FailureCategory {
+
+        /** Validation failed before the transfer began, with no narrower reason known. */
+        PRE_VALIDATION(true),
+
+        /** The org's own setup rules out the transfer, whoever the proposed owner is. */
+        ORG_CONFIGURATION(true),
+
+        /** The proposed owner lacks permissions that the transfer requires. */
+        PROPOSED_OWNER_PERMISSION(true),
+
+        /** The transfer itself failed, so some of its steps may already have been applied. */
+        TRANSFER(false)
+
+        ;
+
+        private final boolean beforeTransfer;
+
+        FailureCategory(boolean beforeTransfer) {
+            this.beforeTransfer = beforeTransfer;
+        }
+
+        public boolean isBeforeTransfer() {
+            return beforeTransfer;
+        }
+
+    }
+
     public enum InternalErrorCode implements AuthErrorCode {
 
-        ORG_OWNERSHIP_TRANSFER_PRE_VALIDATION_FAILURE,
+        ORG_OWNERSHIP_TRANSFER_PRE_VALIDATION_FAILURE(FailureCategory.PRE_VALIDATION),
 
-        ORG_OWNERSHIP_TRANSFER_FAILURE,
+        ORG_OWNERSHIP_TRANSFER_FAILURE(FailureCategory.TRANSFER),
 
-        PIVOT_REPORTS_NOT_CONFIGURED_WITH_ANALYTICS_SYSTEM_ORG_MODEL,
+        PIVOT_REPORTS_NOT_CONFIGURED_WITH_ANALYTICS_SYSTEM_ORG_MODEL(FailureCategory.ORG_CONFIGURATION),
 
-        PROPOSED_ORG_OWNER_DOES_NOT_HAVE_SETUP_PERMISSION,
+        PROPOSED_ORG_OWNER_DOES_NOT_HAVE_SETUP_PERMISSION(FailureCategory.PROPOSED_OWNER_PERMISSION),
 
-        PROPOSED_ORG_OWNER_DOES_NOT_HAVE_ALL_PERMISSIONS
+        PROPOSED_ORG_OWNER_DOES_NOT_HAVE_ALL_PERMISSIONS(FailureCategory.PROPOSED_OWNER_PERMISSION)
 
         ;
 
@@ -71,7 +105,9 @@
 
         private final String message;
 
-        InternalErrorCode() {
+        private final FailureCategory failureCategory;
+
+        InternalErrorCode(FailureCategory failureCategory) {
             // The lookup key is the enclosing class's simple name "OrgOwnerTransferException" plus
             // the constant's name(), since getErrorCode returns name(). name() is already set when
             // this body runs.
@@ -79,6 +115,7 @@
 
             this.code = errorCodeDefinition.getCode();
             this.message = errorCodeDefinition.getMessage();
+            this.failureCategory = failureCategory;
         }
 
         public int getCode() {
@@ -89,6 +126,14 @@
             return message;
         }
 
+        /**
+         * Tells what kind of failure this code stands for, and through
+         * FailureCategory.isBeforeTransfer() whether it arises before the transfer starts.
+         */
+        public FailureCategory getFailureCategory() {
+            return failureCategory;
+        }
+
     }
 
 }
